Each shipment's warning image is chosen from the common code list by taking the first code whose numeric value covers the remaining minutes. This only works if the codes arrive sorted by ascending value, and nothing guarantees that order. If a larger threshold comes first, a shipment with 30 minutes left, or one already overdue, gets the image meant for a much later deadline. The image should come from the code with the smallest value that still covers the remaining minutes, whatever the order of the list. One side effect: a non-numeric CodeValue now fails for any code in the list, not only for codes before the first match.

Today `getImageUrl` walks the children of the common code output in document order. It parses each `CodeValue` with `Long.valueOf` and stops at the first code where `remainingMinutes <= numericCodeValue`. That code's `CodeLongDescription` becomes the URL. The comment above the check already admits the order dependence: codes 60 then 240 with 90 minutes left give the 240 code's URL. That case gives the 240 code's URL in either order, because only the 240 code covers 90 minutes.

The codes work as thresholds: "due within N minutes" maps to an image. The right image is the tightest threshold that still covers the remaining time. A first-match scan gives that only when the list is sorted ascending. Take codes 240 then 60 with 30 minutes left. The present loop sees 30 <= 240 on the first code, breaks, and returns the 240 code's URL, so an urgent shipment shows the relaxed warning. Overdue shipments are worse off. `remainingMinutes` is then 0 or negative, so the first non-negative code always matches, whatever its size.

I fix this inside `getImageUrl` by scanning every code and keeping the one with the smallest numeric value that is still at least `remainingMinutes`. I track it with a `bestCode` element and a `bestCodeValue` long. The URL is read from `bestCode` after the loop, and stays empty when nothing qualified. Under the new lines, codes 240 then 60 give the 60 code's URL for 30 minutes and the 240 code's URL for 90 minutes. Codes 60 then 240 give the 240 code's URL for 90 minutes, as before. With 300 minutes left, both lists give the empty URL, as before. For an overdue shipment at -5 minutes, the smallest non-negative code now wins instead of whichever came first.

One alternative is to sort the list before the existing first-match loop. That parses each value twice, needs a comparator and new imports, and still needs the same "not below" check afterwards. A single pass that keeps the minimum qualifying code is shorter and easier to check. Relying on the mashup to return codes ordered by `CodeValue` would not be safer either: that ordering lives outside this class, and a string sort would put "240" before "60" anyway.

On ties, I use a strict `numericCodeValue < bestCodeValue` comparison, guarded by `bestCode == null` for the first candidate. When two codes share the winning value, the first one returned still wins, as it did before. The `bestCode == null` guard also means a code whose value equals `Long.MAX_VALUE` is still accepted. I don't rely on the initial sentinel to decide that.

There is one visible side effect. The loop no longer breaks early, so every `CodeValue` in the list is parsed. Before, a non-numeric value placed after the matching code was never reached. Now it makes `Long.valueOf` throw on the first shipment, which ends `massageOutput`. I keep the throw rather than silently skipping bad codes. Skipping would change the error behaviour for the codes that are reached today, and a broken common code is better surfaced than hidden. The task states this difference. The comment at the check is rewritten to describe the new rule, the tie rule and the throw. The comment on the method and the header comment of the file are updated too, because both describe how the code is picked. I also add a short comment at the call site in `massageOutput`, so the URL assignment there says what it receives.

`massageOutput` otherwise stays as it is. The common code list is still fetched once, the overdue flag and `TimeRemaining` are untouched, and `ImageUrl` is still set on every shipment, possibly to an empty string. The signature of `getImageUrl` does not change, and the method is private, so nothing outside the class depends on it.

A test should pin down several things. Codes in descending order, such as 240 then 60, must give the 60 code's URL for 30 minutes. An ascending list must give the same answers as before. A remaining time above every code must give an empty URL. A negative remaining time must pick the smallest code. Two codes with the same value must resolve to the first one. Finally, a test should check that a non-numeric `CodeValue` anywhere in the list raises `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Adds to each shipment in a backroom pick list output the time left until its expected shipment
  * date, an overdue flag and an image URL. massageOutput fetches the common code list once and
  * takes one current time for every shipment. For each shipment it computes the remaining minutes,
- * formats them, and then matches them against the codes through getImageUrl.
+ * formats them, and then picks through getImageUrl the code with the smallest value that still
+ * covers them, whatever order the codes come back in.
  */
 package com.ibm.wsc.shipment.backroompick.mashups;
 
@@ -56,6 +57,7 @@
 			}
 			shipmentEl.setAttribute("TimeRemaining", formattedDueInTime);
 			
+			// The URL of the tightest code threshold covering the remaining minutes, or empty if none does
 			String url = getImageUrl(commonCodesListOutput, remainingMinutes);
 			shipmentEl.setAttribute("ImageUrl", url);						
 		}
@@ -72,24 +74,31 @@
 		return ret;
 	}
 	
-	// Returns the image URL of the first common code whose value is not below the remaining minutes
+	// Returns the image URL of the common code with the smallest value that is not below the remaining minutes
 	private String getImageUrl(Element commonCodesListOutput, int remainingMinutes){
 		List<Element> commonCodes;
 		String url = "";
+		Element bestCode = null;
+		long bestCodeValue = Long.MAX_VALUE;
 		
 		commonCodes = SCXmlUtil.getChildrenList(commonCodesListOutput);
 		if(commonCodes != null && commonCodes.size() > 0){													
 			for(Element commonCode : commonCodes){					
 				long numericCodeValue = Long.valueOf(commonCode.getAttribute("CodeValue"));
-				// Codes are checked in the order returned, and the first whose numeric CodeValue
-				// is at least the remaining minutes wins. For example, codes 60 then 240 with 90
-				// minutes left give the 240 code's URL. If no code matches, the URL stays empty. A
-				// CodeValue that is not a number makes Long.valueOf throw.
-				if(remainingMinutes <= numericCodeValue){
-					url = commonCode.getAttribute("CodeLongDescription");								
-					break;
+				// Every code is checked, whatever the order returned, and the one with the smallest
+				// numeric CodeValue that is at least the remaining minutes wins. For example, codes
+				// 240 then 60 give the 60 code's URL with 30 minutes left and the 240 code's URL with
+				// 90 minutes left. When two codes share that value, the first returned wins. If no
+				// code matches, the URL stays empty. A CodeValue that is not a number makes
+				// Long.valueOf throw, wherever it stands in the list.
+				if(remainingMinutes <= numericCodeValue && (bestCode == null || numericCodeValue < bestCodeValue)){
+					bestCode = commonCode;
+					bestCodeValue = numericCodeValue;
 				}
 			}
+		}
+		if(bestCode != null){
+			url = bestCode.getAttribute("CodeLongDescription");
 		}
 		return url;
 	}
